The new-friend search results show each person's name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar nicknames that makes the right person slow to find. Let a screen hand the list its search word and a colour, and show every occurrence of that word in the displayed names in that colour, ignoring case and surrounding spaces. The "未设置" placeholder must never be coloured, because it is not a name. Screens that give no word must look as they do today.

Today a row picks its name in three steps. It takes a non-empty nickname from the personalInfoList entry for the item's id, otherwise the item's own nickname, otherwise "未设置". Whatever comes out goes to tv_nick as a bare String. The adapter has fields for the activity, the rows and the image options, but nothing that says what the user searched for, so it has no way to point at the matching part of a name.

The colouring belongs in the adapter and not in the activities. Only the row code knows which of the three sources won. If an activity prepared coloured text from the item's own nickname, it would be wrong whenever the personalInfoList nickname is the one displayed. So I let the caller supply the word and the colour, and I apply them after the name has been chosen.

I take the colour as an argument because it is a matter for the screen's look, and I do not want to assume that a fitting colour resource exists. A separate setter also leaves the one-argument constructor alone. Both search activities build the adapter with just the activity, then clear it and add a list. Those calls keep working, and since neither passes a word, their names stay plain until one of them does.

The placeholder needs care. If the matching ran on whatever string ends up in showname, a search for "未" would colour the first character of "未设置" in every row without a nickname, suggesting a match where there is no name at all. Comparing showname with the placeholder text afterwards would be fragile, because someone could really choose that nickname. A small flag that turns false in the placeholder branch says exactly what happened, and only real names reach the matching.

For the matching I use regionMatches with case ignored, on the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. regionMatches compares in place, so the start and end I give to the span are always positions in the real name. A regular expression would need the user's input quoted first, for no gain. After a match the scan jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan, since one span object can cover only one range.

Take the nickname "Anna" with the word "an". Under the present lines the row receives the String "Anna" and all four letters look the same. Under the new lines position 0 matches, so characters 0 up to 2 are coloured; position 2 gives "na", which does not match, and at position 3 the word no longer fits, so the scan ends. With the nickname "nana" and the typed word " na ", the spaces are trimmed and two spans result, 0 to 2 and 2 to 4.

The word may also be null, blank or absent from the name. The setter turns null into an empty string and trims the rest, so the row code meets a single "no word" case, and the length check there also keeps the loop from standing still on an empty word. Absence is quite possible: the displayed nickname may come from personalInfoList while the search probably matched something else, such as the account's own nickname. In all these cases the helper returns null and the row makes the same setText call with the same String as now. That keeps the plain path identical, which matters because IMTextView is a custom view. I expect it to accept and draw spanned text like an ordinary TextView, but that still has to be checked on a device.

Recycled rows need no extra cleanup. Every bind sets the text again, either coloured or plain, so colour from an earlier row cannot linger in a reused view.

The word and its colour form a pair, so I write them together under the adapter's lock and copy both out together before scanning. The opening comment says the list is guarded that way, and I extend it to cover the search word. The word stays set when the rows are replaced, so a further page of results for the same search is coloured too; a new search has to pass its new word. The setter does not refresh the list itself. The activities probably do that after filling it, and a second refresh here would be wasted, so the method's comment says that the colour appears at the next refresh.

A test should pin down the spans for "Anna" with "an" and for "nana" with " na ", a plain String for a null, blank or absent word, and an uncoloured "未设置" when the word is "未". It should also bind one recycled view first to a matching name and then to one that does not match, and check that the second shows no colour.

@@ -2,12 +2,16 @@
  * Shows a list of new friends as rows with a round avatar and a name, each tagged with its item
  * and sending clicks to the activity. The name comes first from a non-empty nickname that
  * personalInfoList holds for the item's id, then from the item's own nickname, then from "未设置".
- * getLastUserID reports the id of the last row held. The list is read and changed under this
- * object's lock.
+ * getLastUserID reports the id of the last row held. setKeyword gives a search word whose matches
+ * are coloured in the names, but never in "未设置". The list and the search word are read and
+ * changed under this object's lock.
  */
 package com.nornefen.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,9 @@
 	private BaseActivity act = null;
 	private List<AddBookListItem> listViewData = new ArrayList<AddBookListItem>();
 	private DisplayImageOptions options;
+	// Never null; empty means that no name is coloured.
+	private String keyword = "";
+	private int keywordColor = 0;
 
 	public SearchDetailItemNewFriendAdapter(BaseActivity act) {
 		super();
@@ -105,16 +112,23 @@
 			// non-empty.
 			primsgfrienditem primsgfrien = personalInfoList.getInstance().getItemShowNiceName(item.getId());
 			String showname = null;
+			boolean hasName = true;
 			if(primsgfrien!=null&&StringUtils.isNotEmpty(primsgfrien.getNickname())){
 				showname = primsgfrien.getNickname();
 			}else{
 				if(StringUtils.isEmpty(item.getNickname())){
 					showname = "未设置";
+					hasName = false;
 				}else{
 					showname = item.getNickname();
 				}
 			}
-			vh.tv_nick.setText(showname);
+			SpannableString marked = hasName ? markKeyword(showname) : null;
+			if(marked!=null){
+				vh.tv_nick.setText(marked);
+			}else{
+				vh.tv_nick.setText(showname);
+			}
 			String url = item.getPic();
 			if(StringUtils.isEmpty(url)){
 				url = "drawable://" + R.drawable.defalut_touxiang;
@@ -124,6 +138,50 @@
 
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the name with every match of the search word coloured, or null when there is nothing
+	 * to colour. Case is ignored and matches do not overlap.
+	 */
+	private SpannableString markKeyword(String name) {
+		String key = null;
+		int color = 0;
+		synchronized (this) {
+			key = keyword;
+			color = keywordColor;
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		while (start + key.length() <= name.length()) {
+			if (name.regionMatches(true, start, key, 0, key.length())) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(color), start,
+						start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets the search word to colour in the names; null or blank turns the colouring off. The word
+	 * stays set when the rows are replaced, and shows at the next refresh of the list.
+	 */
+	public void setKeyword(String keyword, int color) {
+		synchronized (this) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+			this.keywordColor = color;
+		}
 	}
 
 	public void addListData(List<AddBookListItem> dataL) {
